Deleting a photo in the viewer can jump to the wrong page. If the user swipes away from the photo they opened and deletes another one, the viewer jumps back to the photo it was opened with after the reload. It should stay at the deleted photo's position and show the photo that followed it.

onLoadFinished chooses the page by matching every loaded image against `id`. Only onCreate sets that field, from the UNIQUE_ID extra, and the extra comes from the photo that MainFragment passes to start. onPageSelected moves mCurrentIndex as the user swipes, but `id` never changes. A delete ends with mLoader.onContentChanged(), and on the reload the launched photo is still in the folder, so mCurrentIndex jumps back to it. Take a folder [A, B, C, D, E] opened on B. The user swipes to D at index 3 and deletes it. The reload gives [A, B, C, E], `id` still equals B's uniqueId, mCurrentIndex becomes 1, and B appears.

The code already handles the case where the tracked photo is missing. mCurrentIndex then keeps its value and is clamped to the last index only if it is past the end. All it needs is for `id` to name the photo on screen. So I set `id` in onPageSelected, next to mCurrentIndex, from the same CloudInfo that supplies the title. After this, the example keeps mCurrentIndex at 3 and shows E. I don't want to skip the id match on every reload after the first one. If entries are added to or removed from the folder ahead of the current photo, a pure position would drift. Matching the current photo's id still finds it in that case.

The clamp covers deleting the last image. With five images, viewing index 4 and deleting it, `id` is no longer found and 4 is clamped to 3, as the existing comment describes. In onLoadFinished, setCurrentItem runs after the listener is attached, so it probably fires onPageSelected for the restored page and sets `id` to that photo again, which does no harm. The field's doc comment and the comment about the launched id become false, so both need rewording. A test should open the viewer on the second of five images, select page 3, delete it, and check that the pager shows the former fifth image at index 3 and not index 1. A second test should delete the last image and expect the clamped index 3.

@@ -83,8 +83,8 @@
 	 */
 	protected int mCurrentIndex = 0;
 	/**
-	 * Unique id of the photo passed to start, matched against each loaded entry to choose the
-	 * first page.
+	 * Unique id of the photo on screen, first the one passed to start and then each page chosen in
+	 * onPageSelected. It is matched against each loaded entry to choose the page after a load.
 	 */
 	private String id;
 	Loader mLoader;
@@ -429,7 +429,7 @@
 		if (brotherCloudInfos.size() == 0) {
 			finish();
 		} else {
-			// If the launched id is no longer present, mCurrentIndex keeps its earlier value. For
+			// If the tracked id is no longer present, mCurrentIndex keeps its earlier value. For
 			// example, viewing the last of five images at index 4 and deleting it reloads four
 			// images, so 4 is clamped to 3.
 			if (mCurrentIndex > (brotherCloudInfos.size() - 1)) {
@@ -513,10 +513,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps mCurrentIndex in step with the pager, so share and the adapter's loading window
-		// follow the visible page.
+		// Keeps mCurrentIndex and id in step with the pager, so share, the adapter's loading window
+		// and the next reload follow the visible page.
 		mCurrentIndex = position;
-		mAb.setTitle(((CloudInfo) brotherCloudInfos.get(position)).title);
+		CloudInfo cloudInfo = (CloudInfo) brotherCloudInfos.get(position);
+		// After this photo is deleted, the reload no longer finds id. mCurrentIndex then stays at
+		// this position and shows the photo that followed, not the photo the viewer opened with.
+		id = cloudInfo.uniqueId;
+		mAb.setTitle(cloudInfo.title);
 	}
 
 	@Override
